When someone refuses a permission request without denying it permanently, the screen that called userGrantPermission hears nothing and cannot react. Let callers optionally find out that a request was refused and which permissions were refused, while existing calls keep behaving as they do today.

The listener in userGrantPermission handles two outcomes. If areAllPermissionsGranted is true it runs callback, and if isAnyPermissionPermanentlyDenied is true it shows the settings snackbar. An ordinary refusal satisfies neither condition, so the report is dropped. A screen that needs the camera cannot close itself, offer another way or explain the refusal. Even after a permanent denial, the caller itself is told nothing.

I give both overloads an optional onDenied that receives the refused permission names, taken from deniedPermissionResponses in the Dexter report. Showing the snackbar on every refusal would be simpler, but it would change what all screens show, and its action leads to settings although the system dialog can still be used. I pass names rather than a bare signal because a request can cover several permissions and the caller may only care about one.

Position matters in the signature. Screens such as BasicLivenessFragment pass the grant action as a trailing lambda, so callback has to stay last and onDenied goes just before it. The overload with a non-null View remains the more specific match for those calls. A grant action passed as a fifth positional argument no longer fits that overload, but it fits onGranted in the other one, which forwards it to the same place. onDenied runs before the snackbar check, so if the caller shows its own snackbar, the settings one still comes last.

Take a request for CAMERA that the user refuses once: today nothing runs, whereas with onDenied supplied it receives a list holding android.permission.CAMERA. If CAMERA is granted and WRITE_EXTERNAL_STORAGE is permanently denied, today only the snackbar appears; afterwards onDenied receives the storage permission alone and the snackbar follows. Tests should pin down both cases, that a full grant runs only callback, and that leaving onDenied out changes nothing.

@@ -87,22 +87,29 @@
         onGranted: (() -> Unit)? = null,
         contextView: View? = null, coordinatorLayout: View? = null, info: String? = null,
         requestPermissionDescription: String? = null, callbackSuccess: (() -> Unit)? = null,
-        isPermissionGranted: (() -> Unit)? = null, callback: (() -> Unit)? = null
+        isPermissionGranted: (() -> Unit)? = null,
+        onDenied: ((List<String>) -> Unit)? = null, callback: (() -> Unit)? = null
     ) {
         // Returns without requesting anything when no view is given under any of its names. A
-        // missing message becomes an empty string, and a missing callback becomes a no-op.
+        // missing message becomes an empty string, and a missing grant callback becomes a no-op.
         userGrantPermission(
             context, view ?: contextView ?: coordinatorLayout ?: return,
             message ?: info ?: requestPermissionDescription.orEmpty(), permissions,
+            onDenied,
             onGranted ?: callbackSuccess ?: isPermissionGranted ?: callback ?: {}
         )
     }
 
+    /**
+     * Runs callback when every permission is granted. Otherwise onDenied, if given, receives the
+     * names of the refused permissions, whether or not the refusal is permanent.
+     */
     fun userGrantPermission(
         context: Context?,
         view: View,
         message: String,
         permissions: List<String>,
+        onDenied: ((List<String>) -> Unit)? = null,
         callback: () -> Unit,
     ) {
         // A null context skips the whole request, so the callback never runs.
@@ -113,6 +120,9 @@
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()) {
                         callback()
+                    } else {
+                        // Runs before the snackbar below, so the settings notice is shown last.
+                        onDenied?.invoke(report.deniedPermissionResponses.map { it.permissionName })
                     }
                     // A full grant has no permanently denied entries, so the callback and the
                     // snackbar never both fire for one report.
